A popup whose style carries an unknown template number (0, negative, or newer than this SDK knows) is accepted while the userdata is parsed. It only fails later, and not as wrong marketing data. Reject such popups up front as wrong data, with a log naming the template.

Today parseUserData reads "pop" from the style object with getInt and stores it directly through setTemplateType. Only a missing key or a value that cannot be read as a number is treated as bad data. Any integer passes. The text and image parsers later use templateType - 1 as an index into MarketingConstants.PopupConst.TXT_RES and IMG_RES. So a template of 0, or one past the end of those tables, gets through userdata parsing and then breaks resource parsing with an index error rather than a WrongMarketingDataException. That is probably a different failure path from the clean rejection the rest of the parser reports.

The check belongs in parseUserData, where the value first arrives. That method already turns every problem into WrongMarketingDataException, and it runs before the text and image parsing that depend on the value. I could also guard each loop in parseTextContents and parseImageContents. That would repeat the same test twice and would still let an unusable template be stored on the marketing object. Validating once, before setTemplateType, means an out-of-range value never gets stored. I put the range test in a small private helper next to parseColor, so the reason for the bounds is written down in one place. It checks against both tables because both are indexed with the same value.

Edge cases: the valid range is 1 up to the length of the shorter of the two tables, inclusive. For a value outside it, the new branch logs with SmpLog.e and the mid, then throws WrongMarketingDataException. That exception is inside the existing try, so the surrounding catch of Exception still logs "invalid userdata." and rethrows a WrongMarketingDataException. Callers therefore see the same exception type they already see for a missing "pop". Valid templates behave exactly as before. A test should pin down that "pop": 0 and "pop": TXT_RES.length + 1 make parseUserData throw WrongMarketingDataException, and that "pop": 1 still parses and sets template type 1.

For example, with style {"pop": 0} the present code stores template type 0 and returns normally; the later text parsing then reads TXT_RES[-1]. With the new code, parseUserData throws WrongMarketingDataException and logs "unsupported popup template : 0". With {"pop": 1} both versions set template type 1 and go on to read the colors.

@@ -32,6 +32,16 @@
      * Null or empty input, and any string Color.parseColor rejects, yields the default; e.g.
      * "#FF0000" gives 0xFFFF0000, while an unparseable string gives defaultColor.
      */
+    /**
+     * Template types are 1-based: the text and image parsers use templateType - 1 as an index into
+     * both resource tables, so only 1..length of the shorter table is usable.
+     */
+    private boolean isSupportedTemplateType(final int templateType) {
+        return templateType >= 1
+                && templateType <= MarketingConstants.PopupConst.TXT_RES.length
+                && templateType <= MarketingConstants.PopupConst.IMG_RES.length;
+    }
+
     private int parseColor(final String color, final int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
@@ -187,8 +197,14 @@
 
             JSONObject popupStyle = popupMarketing.getStyle();
             // "pop" is required; a missing style or key throws and is reported as wrong userdata
-            // by the catch below.
-            popupMarketing.setTemplateType(popupStyle.getInt("pop"));
+            // by the catch below. A template this SDK has no resource tables for is rejected the
+            // same way before it is stored.
+            int templateType = popupStyle.getInt("pop");
+            if (!isSupportedTemplateType(templateType)) {
+                SmpLog.e(TAG, marketing.getMid(), "unsupported popup template : " + templateType);
+                throw new InternalException.WrongMarketingDataException();
+            }
+            popupMarketing.setTemplateType(templateType);
             // Bottom bar and close button default to visible, and button alignment defaults to 1,
             // when their keys are absent.
             popupMarketing.setIsBottomVisible(1 == popupStyle.optInt("bottom", 1));
